The sent-records screen gives no hint when its list is empty. With no project id or no network, it shows a toast that disappears after a moment and leaves a header above a blank list. When the server returns no records, the blank list looks the same as a load that is still running. The screen should say in the list area why nothing is shown: no project information, a network problem that a pull can retry, or simply no records yet. The hint should disappear as soon as records arrive.

Today the screen reads the project id in init and decides what to do in initViews. A non-empty id on a connected device starts a ContentRecordFetchThread. A non-empty id without a network shows the toast "网络异常" and loads nothing. An empty id shows "服务器异常，请联系客服!" and loads nothing. In both failure cases the only feedback is a short toast. After it fades, the user sees the inflated header sitting above an empty list, with nothing to say what went wrong or that a pull-to-refresh might help.

The successful path has the same gap. Records reach the list through the activity's handler. We know ContentRecordHandler clears the adapter, appends owner.records and calls adapter.notifyDataSetChanged(). If the server sends back an empty list, that sequence runs and leaves the list exactly as blank as before the load began. A user cannot tell "nothing has been sent for this project" from "still loading" or "something failed".

I want a short line of text in the list area, under the header, that explains an empty list and goes away once there is at least one record. The first question is where that text should live. The activity layout has no view for it, and I don't want to invent new resource ids. The list already receives one programmatic addition, the header from R.layout.head_content_record. A footer built in code fits the same pattern: a FrameLayout holding a TextView, with centred text, a modest text size and padding scaled by display density. The TextView sits inside a container instead of being the footer itself, because a ListView header or footer whose root is set to GONE can still keep its row space. Hiding the inner TextView lets the wrap-content container collapse to nothing.

The footer must be added before listView.setAdapter, as the header already is. On older platform versions addFooterView after setAdapter is not allowed, and adding it before setAdapter places it below the records and outside the CardsAnimationAdapter, so it never takes part in the card animation. I add it with isSelectable false so tapping the hint does nothing. SwipeListView probably extends ListView, since addHeaderView already works on it, so addFooterView should be there as well.

The second question is how the hint learns that the records changed. The obvious route is to update it from ContentRecordHandler, but that class belongs to another file and I want this change to stay inside the activity. The handler already ends with adapter.notifyDataSetChanged(). So I register a DataSetObserver on the inner adapter field, the Item_recentContentAdapter, not on the animation wrapper. Item_recentContentAdapter is probably a BaseAdapter subclass, given its clear, appendList and notifyDataSetChanged calls, so registerDataSetObserver and getCount are available. The handler is created on the main thread as a field initialiser of the activity, so the notification and therefore the observer callback run on the main thread. Touching the TextView from there is safe.

I also considered asking listView.getAdapter().getCount(), but once a header and a footer exist that returns a header-view wrapper, and its count includes both extra rows. The adapter field holds only the records, so adapter.getCount() == 0 is the exact test for "no records".

A single method decides visibility. Given a text, it shows that text when the adapter is empty and hides the hint otherwise. A null text always hides it. This keeps the rules in one place. It also returns early if the hint has not been built yet, so a notification arriving before initViews has finished cannot cause a crash.

The three causes need different words, and the branch in initViews is where the cause is known. The hint view is built later in that same method, so I keep a local skipReason, null by default. The no-network branch sets it to "网络异常，下拉刷新重试", which tells the user that pulling will retry. The empty-id branch sets it to "暂无项目信息". The toasts stay exactly as they are. The hint is an addition, not a replacement. After the footer is built, the method is called once with skipReason. When a load was started, skipReason is null, so the hint stays hidden while the fetch runs. That way a loading screen is never labelled empty. The observer always passes "暂无发送记录", because by the time data has changed a load or refresh has actually completed, and an empty result then really means no records.

Some examples. With project_id equal to "" the old code shows the service toast and then a header over nothing. The new code shows the same toast, and under the header the text "暂无项目信息" stays visible. With a valid id and no network the old code shows "网络异常" and then nothing. The new code leaves "网络异常，下拉刷新重试" under the header. If the user then pulls to refresh and the refresh task's load goes through the handler with, say, three records, notifyDataSetChanged fires, getCount is 3 and the hint hides. If that load brings zero records, the hint changes to "暂无发送记录". With a valid id, a network, and a fetch that succeeds with zero records, the hint stays hidden during the fetch and then shows "暂无发送记录".

There is one case this does not cover. If the fetch thread fails and never posts to the handler, no notification arrives, and the hint stays hidden, just as the list stays blank today. That path probably runs through ContentRecordFetchThread and the handler, which belong to other files. Reporting fetch errors would be a separate change there, so I leave it alone rather than guess at their messages.

The observer holds a reference back into the activity, and the handler can still deliver a message after the activity is finished. To keep a late notification from updating a dismantled screen, I unregister the observer in onDestroy before calling super. I declare it public, like the existing onPause and onResume overrides. Widening access from the framework's protected is always legal, and it cannot clash with a public override in BaseActivity.

The comment above the branch in initViews describes what each outcome shows, so I extend it to mention the hint. The comment that says the header is added before setAdapter stays true, and the new footer comment explains why it also comes before setAdapter and why it is wrapped. The onPause and onResume page names, the refresh delay, the header wiring and the adapter wiring are unchanged, and nothing the handler, fetch thread or refresh task reads on the activity changes name or type. records, adapter and projectId keep their declarations.

A test should pin down the visibility rules. Starting with an empty project_id should leave the footer TextView visible with "暂无项目信息". Starting without a network should show the retry text. Starting with a valid id should leave the hint hidden until the adapter notifies. After a notification with an empty record list the hint should read "暂无发送记录", and after one with a non-empty list it should be GONE while its container takes no height. A final check is that the header stays the first row and the footer the last, with the record count taken only from the inner adapter.

@@ -8,8 +8,10 @@
  */
 package com.valsalor.activity;
 
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,12 @@
     List<Bean_content_record> records;
     protected Item_recentContentAdapter adapter;
 
+    // Text under the records that explains why the list is empty. It stays hidden while the
+    // list has records and while the first load is still running.
+    TextView emptyHint;
+    // Watches the inner adapter so the hint follows every notifyDataSetChanged.
+    DataSetObserver emptyHintObserver;
+
     @ViewById
 	TextView headRoom;
 	@ViewById
@@ -94,15 +102,18 @@
 		
 		// An empty id shows the service error toast and skips the network check. The network is
 		// checked only for a non-empty id, and a failed check shows the network toast without
-		// loading.
+		// loading. Whenever loading is skipped, the reason is also kept for the empty-list hint.
+		String skipReason = null;
 		if(!projectId.equals("")){
 			if(CommonUtils.isNetWorkConnected(this)){
 				loadRecords();
 			}else{
 				showShortToast("网络异常");
+				skipReason = "网络异常，下拉刷新重试";
 			}
 		}else{
 			showShortToast("服务器异常，请联系客服!");
+			skipReason = "暂无项目信息";
 		}
 		
 		swipeRefresh.setOnRefreshListener(this);
@@ -127,12 +138,48 @@
 		// The header is added before setAdapter, so it sits above the records.
 		listView.addHeaderView(headerView);
 		adapter = new Item_recentContentAdapter(this);
+		// A footer under the records explains an empty list. The TextView sits inside a
+		// FrameLayout so that hiding it collapses the footer instead of leaving a blank row.
+		// Like the header, it is added before setAdapter.
+		FrameLayout hintContainer = new FrameLayout(this);
+		emptyHint = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(14);
+		hintContainer.addView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(hintContainer, null, false);
+		// With a load running, skipReason is null and the hint stays hidden until data arrives.
+		updateEmptyHint(skipReason);
+		// Once a load or refresh has delivered its records, an empty list means there are none.
+		emptyHintObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint("暂无发送记录");
+			}
+		};
+		adapter.registerDataSetObserver(emptyHintObserver);
 		// The animation wrapper is given the list view before being set as its adapter. The list
 		// shows the wrapper, while adapter keeps the inner Item_recentContentAdapter.
 		AnimationAdapter animAdapter = new CardsAnimationAdapter(adapter);
         animAdapter.setAbsListView(listView);
         listView.setAdapter(animAdapter);
     }
+	// Shows text under the header while the adapter holds no records, and hides it as soon as
+	// there is at least one record. A null text keeps the hint hidden.
+	void updateEmptyHint(String text) {
+		if (emptyHint == null) {
+			return;
+		}
+		if (text != null && adapter != null && adapter.getCount() == 0) {
+			emptyHint.setText(text);
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
 	@Click
 	void back() {
 		finish();
@@ -160,6 +207,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
 	}
+
+	@Override
+	public void onDestroy() {
+		// A handler message can still arrive after the screen is gone, so stop updating the hint.
+		if (adapter != null && emptyHintObserver != null) {
+			adapter.unregisterDataSetObserver(emptyHintObserver);
+		}
+		super.onDestroy();
+	}
 
 
 
